The screen that shows the next steps after a lost or stolen card report says little about its own load. The loading state appears only when the request ends, a report without a card id leaves the screen with no result at all, and the customer cannot try again after a failure. A failed refresh also replaces steps that had already loaded. Show loading while the request runs, show the generic error when there is no card id, let the view offer a retry after a failed load, and keep loaded steps when a refresh fails, except after confirm.

I start with loadCardReplacement, because every symptom passes through it. It sets UiResult.Hidden in doOnSubscribe and UiResult.Loading in doOnTerminate. So the screen is told to hide its state when the request begins, and it is told that loading has started when the request is already over. The two values are the wrong way round for what their names say.

The second gap is in the same function. The whole request sits inside lostAndStolenItems?.cardId?.let, and the comment there states that without a card id nothing is subscribed and uiResultsLive emits nothing. A customer whose report items are missing from the saved state therefore gets neither steps nor an error.

The third gap is in onCardReplacementFailure. It sets NoNetworkError for an XmlFailure and GenericError for anything else, and it records nothing about the load having failed. There is no handler that means "try again". The nearest one is onConfirmClicked, which does load again, but only after it has emitted Reset and Finish, so a retry button cannot use it.

The same failure handler also ignores what is already on the screen. The release hook asks for the data each time it runs, so a load can be a refresh of steps that the customer is reading. If that refresh fails, the error takes the place of a list that is still useful.

I want one small record of where the load stands, and I want the rest to follow from it. A private enum, LoadState, with NOT_STARTED, RUNNING, LOADED, FAILED and NO_CARD covers the cases. Every change of state goes through moveTo, which also sets retryAvailableLive to true for FAILED and to false for the others. The view then does not have to work out from an error value whether a retry makes sense. GenericError alone cannot tell it that, because a missing card id and a failed request now both produce it.

The alternative is to let the view call a public load function whenever it likes. That is smaller, but it allows a double tap to start two requests, and it offers a retry for a report without a card id, which can never succeed. onRetryClicked therefore starts a load only in FAILED. I set RUNNING before the subscription, so a second tap already finds the retry closed.

For the missing card id I show GenericError and move to NO_CARD. lostAndStolenItems is a lazy value, so another attempt in the same view model reads the same null. I do not publish CARD_API_FAILURE_EVENT here, because no API call is made. I test only for null, so an empty card id is still sent to the use case as it is today.

Take a card id of "card-1" with no network, where the use case fails with an XmlFailure. Under the present lines uiResultsLive gets Hidden, then Loading, then NoNetworkError, and the customer can do nothing more. Under the new lines it gets Loading, then Hidden, then NoNetworkError, and retryAvailableLive becomes true. When onRetryClicked follows and the request succeeds, retryAvailableLive goes back to false, and uiResultsLive gets Loading, Hidden and Success. No failure event is published for the XmlFailure in either version.

Now take a first load that gives two steps, followed by a refresh that fails with an IllegalStateException. Today CARD_API_FAILURE_EVENT is published and GenericError replaces the two steps. In the new version the event is still published, but showSteps sends Success with the same two steps and the state returns to LOADED. I send the list again, rather than staying silent, because the view has just received Loading and Hidden and has probably changed what it draws.

The fallback list needs two limits. If the last successful load gave an empty list, there is nothing worth restoring, so the error is shown and a retry is offered. And onConfirmClicked emits Reset, after which old steps should not return, so it clears shownSteps before anything else. A failed load after confirm then ends in an error, just as it does now. With no card id, confirm now also ends in GenericError, where today it emits nothing after Finish.

I keep doOnTerminate for Hidden instead of moving it to a later callback. It runs before the result is handed on, so Success or the error value remains the last one set. That matters for a view that is inactive during the load, because it probably receives only the latest value when it comes back.

A load that is dropped before it finishes would leave the state at RUNNING. I have not confirmed whether cardReplacementSubscriber ever does that when the screen is left. The state blocks only onRetryClicked, though, so the release hook and confirm can always start a new load and cannot get stuck. That is also why I do not use RUNNING to refuse loads in general.

The page view keeps its rule. onCardReplacementSuccess publishes it before it shows the steps, so a successful retry counts as a page view and so does every successful reload. A failed refresh goes through showSteps directly and publishes none, which is right because nothing new has loaded. The comments that describe the missing card id and the page view have to say this too. The view still has to observe retryAvailableLive and call onRetryClicked before a customer can use the retry, while the other corrections arrive through uiResultsLive.

Tests should pin the order of values on uiResultsLive for a success, an XmlFailure and another error, each starting with Loading and ending with the result. They should check that a null card id gives GenericError, makes no use case call and leaves the retry unavailable. Further cases are a second onRetryClicked while the first request is pending, which must not call the use case again, and a failed refresh after a success, which must end in Success with the same steps. The same failure after onConfirmClicked must end in an error.

@@ -2,7 +2,13 @@
  * Drives a screen that shows the next steps after a lost or stolen card report, using report
  * details read from the saved state. When the release hook runs it sets the title and asks the
  * replacement use case for the card's data. The result reaches the screen as a UiResult list, and
- * analytics events are published along the way. User actions become one-shot Navigation or
+ * analytics events are published along the way.
+ *
+ * The screen gets Loading while a request runs and always ends on a result. A failed load can be
+ * tried again, a failed refresh keeps the steps that are already loaded, and a report without a
+ * card id ends in the generic error.
+ *
+ * User actions become one-shot Navigation or
  * ScreenEvent values, and the dispute flag decides whether going back closes the screen or
  * navigates back.
  */
@@ -68,8 +74,8 @@
     }
 
     /**
-     * Null when the key is missing. Then no load starts and the navigation values carry nulls or
-     * empty strings.
+     * Null when the key is missing. Then no request is made, the screen gets the generic error,
+     * and the navigation values carry nulls or empty strings.
      */
     private val lostAndStolenItems by lazy {
         savedStateHandle.get<LostAndStolenPresentationItems>("lost_stolen_items")
@@ -95,41 +101,105 @@
     private val _title = MutableLiveData<String>()
     val title: LiveData<String> = _title
 
+    /**
+     * True only while a failed load can be tried again with onRetryClicked. It keeps its latest
+     * value, so a view that is created again can restore its retry control.
+     */
+    private val _retryAvailable = MutableLiveData<Boolean>()
+    val retryAvailableLive: LiveData<Boolean> = _retryAvailable
+
+    /**
+     * State of the latest load. It is changed only through moveTo, which keeps
+     * retryAvailableLive in step with it.
+     */
+    private var loadState = LoadState.NOT_STARTED
+
+    /**
+     * Steps from the last successful load, or null when there are none to fall back on.
+     */
+    private var shownSteps: List<CardItem>? = null
+
 
     private fun loadCardReplacement() {
-        // The request is made only when a card id is present. Without one, nothing is subscribed
-        // and uiResultsLive emits nothing.
-        lostAndStolenItems?.cardId?.let {
-            val task = getCardReplacementUseCase.getCardReplacement(it)
-                    .doOnSubscribe {
-                        _uiResults.value = UiResult.Hidden
-                    }
-                    .doOnTerminate {
-                        _uiResults.value = UiResult.Loading
-                    }
-            cardReplacementSubscriber.subscribe(task)
-        }
+        val cardId = lostAndStolenItems?.cardId
+        if (cardId == null) {
+            showMissingCard()
+            return
+        }
+
+        moveTo(LoadState.RUNNING)
+        // Hidden ends the loading state just before the result is handed on, so the success or
+        // error value is the last one the screen gets.
+        val task = getCardReplacementUseCase.getCardReplacement(cardId)
+                .doOnSubscribe {
+                    _uiResults.value = UiResult.Loading
+                }
+                .doOnTerminate {
+                    _uiResults.value = UiResult.Hidden
+                }
+        cardReplacementSubscriber.subscribe(task)
+    }
+
+    /**
+     * Without a card id there is nothing to request. Another attempt would read the same report
+     * items, so the error is shown without offering a retry.
+     */
+    private fun showMissingCard() {
+        _uiResults.value = UiResult.GenericError()
+        moveTo(LoadState.NO_CARD)
+    }
+
+    private fun moveTo(state: LoadState) {
+        loadState = state
+        _retryAvailable.value = state == LoadState.FAILED
     }
 
     private fun onCardReplacementFailure(error: Throwable) {
-        // An XmlFailure shows the no-network state and publishes no analytics. Any other error
-        // publishes the failure event and then shows the generic error.
-        return if (error is XmlFailure) {
+        // An XmlFailure publishes no analytics. Any other error publishes the failure event, even
+        // when earlier steps stay on the screen.
+        if (error !is XmlFailure) {
+            publishAnalyticsUseCase.publish(
+                    ReportLostOrStolenCardAnalyticsEvents.CARD_API_FAILURE_EVENT)
+        }
+
+        // The screen has just received Loading and Hidden, so earlier steps are sent again.
+        val steps = shownSteps
+        if (steps == null || steps.isEmpty()) {
+            showLoadError(error)
+        } else {
+            showSteps(steps)
+        }
+    }
+
+    /**
+     * An XmlFailure shows the no-network state and any other error the generic one. Both can be
+     * retried.
+     */
+    private fun showLoadError(error: Throwable) {
+        if (error is XmlFailure) {
             _uiResults.value = UiResult.NoNetworkError()
         } else {
-            publishAnalyticsUseCase.publish(
-                    ReportLostOrStolenCardAnalyticsEvents.CARD_API_FAILURE_EVENT)
             _uiResults.value = UiResult.GenericError()
         }
+        moveTo(LoadState.FAILED)
     }
 
     /**
      * The page view is published only after a successful load, so every successful reload
-     * publishes it again.
+     * publishes it again. A failed refresh that brings earlier steps back does not.
      */
     private fun onCardReplacementSuccess(cardReplacement: CardReplacement) {
         publishPageView()
-        _uiResults.value = CardReplacementEnumMapper.toWhatsNext(cardReplacement.whatsNext).let { UiResult.Success(it) }
+        showSteps(CardReplacementEnumMapper.toWhatsNext(cardReplacement.whatsNext))
+    }
+
+    /**
+     * Shows the steps and keeps them for a later refresh that may fail.
+     */
+    private fun showSteps(steps: List<CardItem>) {
+        shownSteps = steps
+        _uiResults.value = UiResult.Success(steps)
+        moveTo(LoadState.LOADED)
     }
 
     /**
@@ -156,7 +226,8 @@
 
     /**
      * The title is set before loading starts. The screen title from the report items wins, and the
-     * formatted resource string is used only when it is null.
+     * formatted resource string is used only when it is null. Every run loads again, and if that
+     * refresh fails, steps from an earlier load stay on the screen.
      */
     override fun onReleaseHook() {
         super.onReleaseHook()
@@ -190,6 +261,17 @@
         }
     }
 
+    /**
+     * Starts the load again after a failed one. It does nothing while a load is running, once the
+     * steps are loaded, or when the report has no card id, so a repeated tap cannot start a
+     * second request.
+     */
+    fun onRetryClicked() {
+        if (loadState == LoadState.FAILED) {
+            loadCardReplacement()
+        }
+    }
+
     fun onBackClicked() {
         // Only a stored true closes the screen. False or null navigates back.
         if (disputed == true) {
@@ -221,8 +303,10 @@
 
     /**
      * Reset is emitted before Finish, and after both the replacement data is requested again.
+     * Earlier steps are dropped first, so a failed load after Reset cannot bring them back.
      */
     fun onConfirmClicked() {
+        shownSteps = null
         _screenEvents.value = ScreenEvent.Reset
         _screenEvents.value = ScreenEvent.Finish
         loadCardReplacement()
@@ -257,6 +341,26 @@
     }
 
     /**
+     * Where the load of the next steps stands. Only FAILED allows a retry.
+     */
+    private enum class LoadState {
+        // No load has been asked for yet.
+        NOT_STARTED,
+
+        // A request has been started and has not given a result.
+        RUNNING,
+
+        // Steps are on the screen, from the latest load or from an earlier one.
+        LOADED,
+
+        // The latest load failed and there were no steps to fall back on.
+        FAILED,
+
+        // The report has no card id, so no request can be made.
+        NO_CARD
+    }
+
+    /**
      * Events that act on this screen itself instead of moving to another one.
      */
     sealed class ScreenEvent {
